The bottom navigation bar can get stuck off screen. If it is hidden with animation and then shown without, it stays below the edge. If it is hidden without animation and then shown with it, it never appears. An animated hide also does nothing when the bar has not been laid out yet.

Showing the bar should always bring it fully back, however it was hidden, and hiding it should always hide it. Moving to a screen that belongs to a tab should also leave a visible bar alone, instead of briefly hiding it first. Users lose their main navigation otherwise.

The bar has two independent ways of being out of sight. `hide(true)` animates `translationY` to the bar's height and leaves the visibility at `VISIBLE`, while `hide(false)` sets `GONE` and leaves the translation as it is. `show` mirrors that split: the animated mode only touches the translation and the other mode only touches the visibility. Each show mode therefore undoes only its own kind of hide, as the comment in `hide` itself admits. A caller of `show` should not have to know which flag the last `hide` received.

Take a bar 168 pixels high. After `hide(true)` has finished, it is `VISIBLE` with a `translationY` of 168. Today `show(false)` sets `VISIBLE` again, which changes nothing, so the bar stays 168 pixels below its place. This combination matters inside the class too, because `setMenuItemState` always calls `show(false)` for a matching tag. With the new code, `show(false)` also sets the translation to 0, and the bar is back where it belongs.

The opposite order fails as well. After `hide(false)` the same bar is `GONE` with a `translationY` of 0, and `show(true)` merely animates from 0 to 0 on a view that is still `GONE`. In the new code, an animated show that finds the bar not `VISIBLE` first places it at 168, makes it visible and then slides it to 0. A bar that is already `VISIBLE` keeps its current offset, so one that is halfway through a slide simply turns round instead of jumping to the bottom first.

The non-animated show also has to deal with a slide that is still running. Assigning `translationY` does not stop a `ViewPropertyAnimator`, so a `hide(true)` still in progress would overwrite the 0 on its next frame and carry the bar away again. I therefore cancel the animator before resetting the offset. The animated paths need no explicit cancel, because starting a new `translationY` animation through `animate()` replaces the one already running on that property.

There is a gap in `hide(true)` too. A bar that has become visible but has not been through layout has a height of 0, so the slide targets 0 and the bar turns up on screen once layout runs. For that case I fall back to `GONE`. This is safe only because `show(true)` now restores visibility. If the height is still 0 at that point, the bar appears without a slide, which is acceptable.

I considered making every animated hide end in `GONE`, so that there would be a single hidden state. That would probably change how the surrounding layout measures itself after a slide, and callers may rely on the bar keeping its space. It would also need an end action that a quick `show` has to defuse. Making `show` restore both properties solves the problem without altering what a normal animated hide leaves behind.

`setMenuItemState` has a related problem. It calls `hide(false)` for every item it passes before finding the match, so a tag owned by the fourth item sets the bar to `GONE` three times before `show(false)` brings it back. The bar ends up visible, but going through `GONE` can drop focus from it and requests needless layout. I move the hide and the reset of `currentSelectedNavItem` after the loop, where they run only if no item has returned early. An unowned tag still hides the bar. An empty menu would now hide it too, which fits the same rule.

Tests should cover all four pairings of hide and show mode, and check that each ends `VISIBLE` with a `translationY` of 0 once any animation is over. They should also call `show(false)` in the middle of an animated hide, and `hide(true)` at height 0, which should give `GONE`. For `setMenuItemState`, a tag of a later item should never take a visible bar through `GONE`, and an unknown tag should leave it `GONE` with `currentSelectedNavItem` at `Int.MAX_VALUE`.

@@ -264,21 +264,33 @@
 
     override fun hide(animate: Boolean) {
         bottomNavigationView?.let { bnv ->
-            when (animate) {
-                // An animated hide slides the bar down by its own height but leaves it VISIBLE,
-                // while a non-animated hide sets GONE. Only the matching show mode undoes each
-                // one.
-                true -> bnv.animate()?.translationY(bnv.height.toFloat())
-                false -> bnv.visibility = View.GONE
+            // An animated hide slides the bar down by its own height but leaves it VISIBLE, while
+            // a non-animated hide sets GONE; either show mode undoes both. Before the first
+            // layout the height is 0 and a slide would not move the bar, so it is set GONE too.
+            if (animate && bnv.height > 0) {
+                bnv.animate()?.translationY(bnv.height.toFloat())
+            } else {
+                bnv.visibility = View.GONE
             }
         }
     }
 
     override fun show(animate: Boolean) {
         bottomNavigationView?.let { bnv ->
-            when (animate) {
-                true -> bnv.animate()?.translationY(0f)
-                false -> bnv.visibility = View.VISIBLE
+            if (animate) {
+                // A bar that is GONE starts from below its place, so that it slides in; a visible
+                // one continues from its current offset.
+                if (bnv.visibility != View.VISIBLE) {
+                    bnv.translationY = bnv.height.toFloat()
+                    bnv.visibility = View.VISIBLE
+                }
+                bnv.animate()?.translationY(0f)
+            } else {
+                // A slide that is still running would overwrite the offset set here, so it is
+                // cancelled first.
+                bnv.animate()?.cancel()
+                bnv.translationY = 0f
+                bnv.visibility = View.VISIBLE
             }
         }
     }
@@ -365,9 +377,8 @@
                     val menuItemTags = menuItem.actionView?.tag as? Array<String>
                     val index = menuItemTags?.indexOf(fragmentTag) ?: -1
 
-                    // The first matching item is checked, the bar is shown and the loop ends. Each
-                    // earlier non-matching item has already hidden the bar, so a tag that no item
-                    // owns leaves the bar hidden.
+                    // The first matching item is checked, the bar is shown and the function
+                    // returns. Non-matching items leave the bar alone.
                     if (index >= 0) {
                         menuItem.isChecked = true
 
@@ -383,12 +394,13 @@
                         show(false)
 
                         return
-                    } else {
-                        currentSelectedNavItem = Int.MAX_VALUE
-                        hide(false)
                     }
                 }
             }
+
+            // Reached only when no item owns the tag.
+            currentSelectedNavItem = Int.MAX_VALUE
+            hide(false)
         }
     }
 
